The slide switch cannot really be slid. Dragging the thumb does nothing on screen, because the thumb stays where it was until the finger lifts. A drag then always ends on the side it started from, so the only way to flip the switch is to tap it. A cancelled gesture, such as a scrolling parent taking over, is not handled either.

The thumb should follow the finger while dragging. The track tint should fade with it. The "Day"/"24Hr" highlight should move with the thumb. On release, the switch should settle on the side the thumb was dropped on.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it records the raw x in downX. On up it computes deltaX and copies thumbX into thumbPosition. It compares that copy with slideRange / 2 to get currentState. A movement under 3 px counts as a tap and toggles. Anything larger keeps currentState. The comment there admits the weakness: no case moves thumbX during the gesture, so "the side the thumb ended on" is always the side it rested on. The result is that a drag can never change the state. A drag only ever re-animates to where the thumb already is.

A concrete case shows it. Take shapeType 2 at 280 by 140, where updateLayout gives slideRange 146 and, when closed, thumbX 6. The finger goes down at raw x 100 and lifts at 200. deltaX is 100, thumbPosition is 6, and 6 > 73 is false. The drag branch keeps false and calls animateTo(false). The switch stays off, and the thumb never moved while the finger travelled 100 px.

What I want is the usual slide behaviour. Once the finger has moved past the same 3 px threshold, the thumb's x becomes the thumb x at touch-down plus the finger's delta. That value is clamped between the two resting positions updateLayout uses: 6 for closed and slideRange for open. trackAlpha is interpolated over that same range, so the colour fades in as the thumb travels. On release, the thumb's actual position picks the side. To support this I add a drag flag and the thumb x captured at ACTION_DOWN. I also turn the literal 3 into a named slop constant, because it is now used in both the move and up cases.

I put the thumb movement into one small private helper. It clamps, sets thumbX and trackAlpha, and calls refresh. The move case and the release-only case both call it. The other option was to write to thumbX directly in the switch and leave trackAlpha alone. That would draw a half-moved thumb over a track still fully on or fully off, which looks wrong for shapeType 2. The interpolation is 255 * (thumbX - 6) / (slideRange - 6). When slideRange is not above 6 the range is empty, so the helper falls back to the value that matches open instead of dividing by zero.

The decision threshold also gets its own helper: the middle of the travel, (6 + slideRange) / 2. The old slideRange / 2 ignores the closed rest at 6. That made no difference while thumbX could only be 6 or slideRange. Now that the thumb can stop anywhere, the true midpoint is the fair line. For both resting values the answer is unchanged: at slideRange 146 the midpoint is 76, 146 gives true and 6 gives false, as before. So taps behave exactly as they did. For shapeType 1 at width 280, slideRange is 140 and the midpoint 73.

Redoing the same example under the new code: the finger starts at 100 and moves to 160. The slop is passed and the thumb goes to 6 + 60 = 66 with trackAlpha 255 * 60 / 140 = 109. If the finger lifts there, 66 > 76 is false, so it animates back to closed. If it carries on to 200, the thumb sits at 106, 106 > 76 is true, and it animates to open. For shapeType 1 the thumb rectangle follows the same thumbX. At 106 it spans 109 to 232, between the two tracks.

The tap-versus-drag decision now rests on whether the gesture ever became a drag, not only on the delta at release. A gesture that passes the slop and comes back near its start is a drag dropped near its old side, so it keeps that side. The old code would have toggled it. I think that is the expected behaviour: the user visibly held the thumb. There is one more case. The release can be the first point past the slop with no qualifying ACTION_MOVE before it, so the up case checks the release delta too. If that delta passes the slop, it positions the thumb and treats the gesture as a drag, which matches the old classification for such a gesture.

Once dragging starts, the view asks its parent not to intercept the rest of the gesture. Without that, a scrolling container such as the fragment's layout probably steals horizontal moves halfway through. getParent is null-checked even though a view receiving touches is normally attached. This needs no new import, because the call is chained on getParent.

ACTION_CANCEL is new. If the gesture is taken away, the thumb should not stay stranded mid-track. The cancel case clears the flag and calls updateLayout, which snaps thumbX, trackAlpha and thumbPosition back to the resting values for open, and then refreshes. I deliberately do not call animateTo there. It would go through the animation runnable, which probably ends in setState and so would fire the listener. A cancelled gesture should not report a switch. WeatherFragment installs a DaySwitchListener, so a spurious callback there would be visible.

setSlideable needs a matching fix. When sliding is turned off, onTouchEvent hands every further event to the default View handling, so our up or cancel for a running drag would never arrive. If that happens mid-drag, setSlideable now ends the drag and snaps the thumb back with updateLayout and refresh. Nothing changes when no drag is in progress.

In onDraw, the shapeType 1 branch picks which label is drawn under the thumb and which is drawn dark on top of it. It bases that choice on open. While the thumb is being dragged past the middle, that would leave "Day" highlighted over an empty half. So during a drag the choice follows the thumb's side relative to the midpoint, and at rest it still follows open exactly as now. I keep open for the resting case rather than always using the thumb position. In a degenerate width where slideRange is 6 or less, the thumb side cannot express open. I also fix the comment there, which says open alone puts the thumb right.

The animation after release starts from wherever the drag left thumbX. SwitchAnimRunnable reads the view's package-visible fields and probably animates from the current thumbX, so a drop at 106 should glide on to 146 rather than jump. That still has to be checked against the runnable. The drag flag is cleared before animateTo, so the animation phase draws labels by open, as today. thumbPosition is still assigned from thumbX at release, and its doc comment now says the drop position decides the side. The thumbX doc gains a sentence about following the finger.

One edge case remains. If a new touch lands while an animation thread is still writing thumbX, the captured down position is a mid-animation value and both threads write thumbX during the drag. This existed in spirit before, since tapping during an animation read a moving thumbX. The clamp at least keeps the thumb inside the track. Making the animation cancellable would be a separate change in the runnable.

A test should pin down several things. A tap still toggles from each resting side. A drag from closed past the midpoint ends open, and one released short of it ends closed. During a move the thumb is clamped at 6 and at slideRange however far the finger goes. trackAlpha is 0 and 255 at the ends and proportional between them, for example 109 at thumbX 66 with slideRange 146. A cancel restores the resting thumbX and alpha without invoking the listener. Disabling sliding mid-drag leaves the thumb at rest.

@@ -55,7 +55,7 @@
   private Rect thumbRect;
   /**
    * Thumb's left x in pixels: 6 when closed and slideRange when open at rest, as set by
-   * updateLayout.
+   * updateLayout. During a drag it follows the finger, kept between those two values.
    */
   int thumbX;
   int padding;
@@ -66,10 +66,22 @@
   private Paint paint;
   private Context context;
   /**
-   * Copy of thumbX taken in updateLayout and at touch release; onTouchEvent compares it with half
-   * of slideRange.
+   * Copy of thumbX taken in updateLayout and at touch release; onTouchEvent compares it with the
+   * middle of the thumb's travel to pick the side a drag settles on.
    */
   int thumbPosition = 6;
+  /**
+   * Horizontal movement in px below which a gesture counts as a tap rather than a drag.
+   */
+  private static final int TAP_SLOP = 3;
+  /**
+   * Whether the current gesture has moved past TAP_SLOP and the thumb follows the finger.
+   */
+  private boolean dragging;
+  /**
+   * thumbX at ACTION_DOWN; a drag moves the thumb relative to it.
+   */
+  private int downThumbX;
   /**
    * Distance from the closed to the open thumb x, derived from the measured size in updateLayout.
    */
@@ -214,9 +226,10 @@
           (getMeasuredHeight() - getTextHeight(textPaint)) / 2.0F + getTextBaseline(textPaint);
 
       // The label on the side away from the thumb is drawn before the thumb and the label on the
-      // thumb's side after it in another colour, so the thumb does not hide it; open puts the
-      // thumb right, over "24Hr".
-      if (open) {
+      // thumb's side after it in another colour, so the thumb does not hide it. At rest open puts
+      // the thumb right, over "24Hr"; during a drag the side comes from the thumb's position.
+      boolean thumbRight = dragging ? thumbX > thumbMidpoint() : open;
+      if (thumbRight) {
         canvas.drawText("Day", leftStart, texty, textPaint);
       } else {
         canvas.drawText("24Hr", getMeasuredWidth() / 2 + rightStart - 6.0F, texty, textPaint);
@@ -227,7 +240,7 @@
       canvas.drawRoundRect(new RectF(thumbRect), radius, radius, paint);
 
       textPaint.setColor(Color.parseColor("#474748"));
-      if (open) {
+      if (thumbRight) {
         canvas.drawText("24Hr", rightStart + getMeasuredWidth() / 2 - 6.0F, texty, textPaint);
       } else {
         canvas.drawText("Day", leftStart, texty, textPaint);
@@ -277,28 +290,58 @@
         case MotionEvent.ACTION_DOWN:
           // Raw screen x, so the delta does not depend on where the view sits.
           downX = (int) event.getRawX();
+          downThumbX = thumbX;
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          int moveDeltaX = (int) (event.getRawX() - downX);
+
+          // Under TAP_SLOP px the gesture stays a tap; past it the thumb follows the finger and
+          // the parent is asked not to take the gesture over, e.g. for scrolling.
+          if (!dragging && Math.abs(moveDeltaX) >= TAP_SLOP) {
+            dragging = true;
+            if (getParent() != null) {
+              getParent().requestDisallowInterceptTouchEvent(true);
+            }
+          }
+          if (dragging) {
+            dragThumbTo(downThumbX + moveDeltaX);
+          }
           break;
         case MotionEvent.ACTION_UP:
           int deltaX = (int) (event.getRawX() - downX);
 
-          // No case in this method moves thumbX during the gesture, so the side comes from where
-          // the thumb was resting.
+          // The release itself may be the first point past the slop, so it can still make a drag.
+          if (!dragging && Math.abs(deltaX) >= TAP_SLOP) {
+            dragging = true;
+            dragThumbTo(downThumbX + deltaX);
+          }
+
+          // A drag has moved thumbX, so the side comes from where the thumb was dropped; a tap
+          // leaves it where it was resting.
           thumbPosition = thumbX;
 
-          // Worked: with slideRange 146, thumbX 146 gives true and thumbX 6 gives false, the
-          // threshold being 73.
-          boolean currentState = (thumbPosition > slideRange / 2);
-
-          // a tap toggles the state, a drag keeps the side the thumb ended on
+          // Worked: with slideRange 146 the middle of the travel is 76, so thumbX 146 gives true,
+          // thumbX 6 gives false and a thumb dropped at 106 gives true.
+          boolean currentState = (thumbPosition > thumbMidpoint());
+
+          // a tap toggles the state, a drag settles on the side the thumb was dropped on
           boolean ret;
-          // Under 3 px of horizontal movement counts as a tap.
-          if (Math.abs(deltaX) < 3) {
+          if (dragging) {
+            ret = currentState;
+          } else {
             ret = !currentState;
-          } else {
-            ret = currentState;
           }
+          dragging = false;
 
           animateTo(ret);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away: the thumb goes back to rest on the current state and the
+          // listener is not told anything.
+          dragging = false;
+          updateLayout();
+          refresh();
           break;
       }
       // True for every event while enabled, so later events of the gesture, up to ACTION_UP, keep
@@ -307,6 +350,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Moves the thumb to x, kept between the closed rest at 6 and the open rest at slideRange, and
+   * sets trackAlpha in proportion so the tint fades in as the thumb travels.
+   */
+  private void dragThumbTo(int x) {
+    int min = 6;
+    int max = Math.max(min, slideRange);
+    thumbX = Math.max(min, Math.min(x, max));
+    if (max > min) {
+      trackAlpha = 255 * (thumbX - min) / (max - min);
+    } else {
+      trackAlpha = open ? 255 : 0;
+    }
+    refresh();
+  }
+
+  /**
+   * The middle of the thumb's travel between 6 and slideRange; a thumb right of it counts as open.
+   */
+  private int thumbMidpoint() {
+    return (6 + slideRange) / 2;
   }
 
   final void refresh() {
@@ -365,6 +431,13 @@
    */
   public void setSlideable(boolean slideable) {
     slideEnabled = slideable;
+    // Once disabled, the rest of a running gesture goes to the default handling, so a thumb left
+    // mid-drag is put back at rest.
+    if (!slideable && dragging) {
+      dragging = false;
+      updateLayout();
+      refresh();
+    }
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
